A batch of cases can only be checked one cancellation at a time. Given a list of case ids, the repository reports a single case whose groups carry the CANCELLED_BY_AGA status, so a caller that needs to cancel every such case has to query repeatedly. I want one call that returns every cancelled case id from the list, in one transaction, with no duplicates.

The existing `findCancelledCaseId` opens the default Realm and begins a transaction. It then builds a grouped query: `caseId` in the given list, and `groups.requestStatus` containing `CANCELLED_BY_AGA`. It ends with `findFirst()`, so it returns one `caseId` or null. That is enough for a caller that only asks whether anything was cancelled. A caller holding several case ids and wanting to cancel all the cancelled ones gets a single id back. To find the rest, it would have to shrink the list and ask again, and every round opens and commits its own transaction.

I keep `findCancelledCaseId` exactly as it is, because its callers rely on getting a single string or null. Next to it I write a method that runs the same grouped query with `findAll()`, which returns `RealmResults<CaseUpload>`. It copies each `getCaseIdValue()` into a plain `ArrayList` before the transaction is committed and the instance closed, because managed results cannot be read once the Realm is closed. The method follows the order the class comment asks for: getDefaultInstance, beginTransaction, query, commitTransaction, close. I considered making the single-result method call the new one and take the first element. I decided against it, because it would load every match just to use one and would change nothing a caller sees. Making the new method its own query keeps the old behaviour untouched.

Edge cases: an empty or null list returns an empty list at once, without opening Realm. Realm's `in` is not meant to take an empty value array, and there is nothing to find anyway. Nothing guarantees that `caseId` is unique, since every lookup in this class uses `findFirst`. So two stored `CaseUpload` rows could share an id. I skip an id already collected so each case is reported once, and I skip null ids so the result only holds usable ids. The result keeps the order Realm returns the matches in. The change also needs imports for `RealmResults` and `ArrayList`; `List` is already imported. The new method is not on the interface, like `markCaseGroupDone`, so existing implementers and callers are unaffected. Callers holding `MediaUploadRepositoryImpl` directly can use it.

For example, take the list ["A", "B", "C"] where A and C each have a group with the cancelled status and B has none. `findCancelledCaseId` returns one string, whichever of A or C Realm yields first. The new method returns both A and C. For an empty list, the new method returns an empty list without touching Realm.

A test should seed three cases like those and assert that the new method returns exactly A and C, and that `findCancelledCaseId` still returns one of them. A second test should store two `CaseUpload` rows with the same cancelled id and check that the id appears once. An empty input should give an empty list, not an exception.

@@ -14,7 +14,9 @@
 import com.peldetra.hexalitepa.repository.MediaUploadRepository;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,4 +142,33 @@
         return cancelledCaseId;
     }
 
+    /**
+     * Returns the caseIds of every case from the list that has any group with the
+     * CANCELLED_BY_AGA status, in query order and without duplicates; an empty list when there is
+     * none.
+     */
+    public List<String> findCancelledCaseIds(List<String> caseIdList) {
+        List<String> cancelledCaseIds = new ArrayList<>();
+        if (caseIdList == null || caseIdList.isEmpty()) {
+            return cancelledCaseIds;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<CaseUpload> cancelledCases = realm.where(CaseUpload.class).beginGroup()
+                .in("caseId", caseIdList.toArray(new String[caseIdList.size()])).and()
+                .contains("groups.requestStatus", RequestStatus.CANCELLED_BY_AGA.getRequestStatus()).endGroup()
+                .findAll();
+        for (CaseUpload cancelledCase : cancelledCases) {
+            String cancelledCaseId = cancelledCase.getCaseIdValue();
+            if (cancelledCaseId != null && !cancelledCaseIds.contains(cancelledCaseId)) {
+                cancelledCaseIds.add(cancelledCaseId);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        return cancelledCaseIds;
+    }
+
 }
